In the picture gallery, checks can only be set one cell at a time. Someone who wants to apply the extended action to every picture has to tap each cell, and nothing tells them how many are checked once some scroll out of view.

Let a long press on the extended action button check every picture that can be checked, or clear them all when all are checked already. The button should show the number checked beside its title, and the title alone when none are. The listener should hear of each changed picture as it does for a tap. A normal tap on the button keeps working as now.

The selection lives in the `selected` array, one flag per picture, and the only thing that fills it after it is allocated is the check click handler. That handler takes the view's position from its id, tells the listener through `onPictureSelected`, and stores `isChecked()` into `selected[pos]`. One tap changes one flag, so checking forty pictures takes forty taps, with scrolling in between.

The second half of the problem is feedback. The check handler stops once the flag is written and leaves the button alone, so its label says nothing about how much is checked. The grid scrolls, so a checked cell can easily be off screen when the user reaches for the button. The program's gallery launcher passes a remove mode as the editable setting and its own button name as the title, so the action is probably a deletion. A count matters there, and matters more once one gesture can check everything.

For the gesture I choose a long press on the extended button. The click listener there already means "run the action and finish", and I don't want to touch that. A separate select-all button would need a change to the layout and a new text to translate, while the long press needs neither. Its weakness is that nobody sees it announced, but the count on the label gives immediate confirmation once it is used.

One detail of the long press is critical. Without a handler of its own, a long press on that button ends as an ordinary click when the finger lifts, which calls `extendedClick()` and then `finish()`. The new handler must therefore return true. If it returned false, the user would check every picture and then, on release, run the action on all of them, which is the worst possible result if that action deletes.

The bulk operation belongs in `ImageAdapter`. It has the items, which know whether they are in the server, and the listener reference that the check handler consults. So I add `toggleSelectAll` there and have the long press call it. For that, `onCreate` has to keep the adapter in a final local before handing it to the grid, instead of creating it inside the `setAdapter` call.

Which cells may be checked is already decided in one expression during binding: server items never, other items only if `isEditable()` says so. If I wrote the same condition again in the bulk code, the two could drift apart, and a long press might then check a picture whose cell shows no check box. I move the rule into `isSelectable(position)` and let both the binding and the bulk code ask it. `!isInServer && isEditable()` gives the same answer as the present conditional for every combination of the two values.

The direction of the toggle comes from `isAllSelected`, which returns false as soon as it meets a selectable position without a check. A partly checked gallery is therefore completed by the long press, and only a fully checked one is cleared. I prefer that to inverting each flag, because inverting a half-checked list gives the opposite half, which is hardly ever what someone asking for "all" means.

Take four items with the title "Delete", where positions 0, 1 and 3 are local, position 2 is in the server, and the gallery is editable. Under the present lines, checking everything takes three taps and the label never reacts to any of them. Under the new lines, one long press finds position 0 unchecked, sets positions 0, 1 and 3, skips 2, and the button reads "Delete (3)". A second long press finds all three set, clears them, and the button reads "Delete" again.

The listener needs a deliberate decision. Today it gets `onPictureSelected` with the item's thumbnail string for every check click, whether the click sets or clears the check. A listener may keep its own tally from those calls, so a silent bulk change could leave it out of step. I call it once for each picture whose flag actually changes, before the flag is written, as the check handler does. If position 1 is already checked in the example, the first long press makes two calls, for positions 0 and 3.

If no listener is set, the check handler writes no flag at all, and `extendedClick` sends nothing either. `toggleSelectAll` follows that and returns early. A gallery holding only server pictures is harmless too: `isAllSelected` finds no selectable position without a check and returns true, the target state becomes unchecked, and the loop finds nothing to change.

The visible cells have to show the new flags. Binding already calls `setChecked(selected[position])`, so `notifyDataSetChanged()` is enough: the grid rebinds what is on screen, and cells scrolled in later read the flags when they are bound. The alternative is to walk the grid's children and set each check directly, which would avoid rebinding but repeat work that binding does anyway. The rebind may start a thumbnail load again for a server cell that is still waiting, which should be checked on a slow connection, but I accept it for one explicit gesture.

The label goes into `updateExtendedTitle`, called from the check handler after the flag is stored and from the bulk method after its loop. It counts the true flags each time instead of keeping a running counter, because a counter would be a second record of the same fact and the array is short. It returns at once if the title is null or empty; otherwise a gallery without a title would have "null (1)" written to its button. The title is passed to `String.format` as an argument, so a percent sign in it is harmless.

At the start every flag is false, so the title alone is the right label and `onCreate` needs no extra call. The comment on `selected` names the check click handler as its writer, and that is no longer the whole truth, so it gains the second writer. `extendedClick` itself needs nothing: it acts on the checked pictures, however the checks came about.

A test should use a mixed list like the one above and pin down the flags, the label and the listener calls after one long press, after two, and after one that starts with position 1 checked. It should also assert that the server picture never gets a flag, that a long press neither finishes the activity nor triggers `onPictureExtendedAction`, and that a plain tap afterwards delivers the three local paths in list order. A last case unchecks one cell after a long press and expects "Delete (2)", which covers the call from the check handler.

@@ -75,7 +75,7 @@
     private static ArrayList<QuatenusPicture> pictures;
     /**
      * One flag per picture, indexed like pictures. onCreate allocates it with every flag false,
-     * and the check click handler writes to it.
+     * and the check click handler and the adapter's toggleSelectAll write to it.
      */
     private static boolean selected[];
     private static String extendedTitle;
@@ -144,7 +144,8 @@
             items.add(item);
         }
         GridView grid = (GridView) this.findViewById(R.id.myGrid);
-        grid.setAdapter(new ImageAdapter(this, items, ImageGallery.listener));
+        final ImageAdapter adapter = new ImageAdapter(this, items, ImageGallery.listener);
+        grid.setAdapter(adapter);
         // Grid item clicks do nothing here. Cell clicks are handled by the listeners each
         // CheckImage gets in getView.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +170,16 @@
                     ImageGallery.this.finish();
                 }
             });
+            // A long press checks every selectable picture, or clears them when all are checked
+            // already. Returning true keeps the release from also counting as a click, which would
+            // run the extended action.
+            extendedTitleBtn.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    adapter.toggleSelectAll();
+                    return true;
+                }
+            });
         } else {
             extendedTitleBtn.setVisibility(View.GONE);
             tableImTitleLayout.setVisibility(View.GONE);
@@ -198,6 +209,29 @@
         }
     }
 
+    /**
+     * Writes the label of the extended button: the title alone while nothing is checked, otherwise
+     * the title followed by the number of checked pictures, as in "Title (3)".
+     */
+    private void updateExtendedTitle() {
+        // Without a title the button has no label to keep up to date.
+        if (extendedTitle == null || extendedTitle.length() == 0) {
+            return;
+        }
+        int count = 0;
+        for (boolean checked : selected) {
+            if (checked) {
+                count++;
+            }
+        }
+        Button extendedTitleBtn = (Button) findViewById(R.id.im_extended_title);
+        if (count == 0) {
+            extendedTitleBtn.setText(extendedTitle);
+        } else {
+            extendedTitleBtn.setText(String.format("%s (%d)", extendedTitle, count));
+        }
+    }
+
     /*
      * Specifies what file types we are going to work with.
      */
@@ -274,6 +308,49 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells whether the picture at this position can be checked. Server items never can, and
+         * local items only while the gallery is editable.
+         */
+        private boolean isSelectable(int position) {
+            return !items.get(position).isInServer && isEditable();
+        }
+
+        /**
+         * True when no selectable picture is left unchecked, which includes a gallery without any
+         * selectable picture.
+         */
+        private boolean isAllSelected() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelectable(i) && !selected[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks every selectable picture, or clears them all when every one is checked already.
+         */
+        public void toggleSelectAll() {
+            // As with single check clicks, the flags are written only when a listener is set.
+            if (listener == null) {
+                return;
+            }
+            final boolean check = !isAllSelected();
+            for (int i = 0; i < items.size(); i++) {
+                // The listener hears only of pictures whose state changes, as if each had been
+                // tapped.
+                if (isSelectable(i) && selected[i] != check) {
+                    listener.onPictureSelected(items.get(i).thumbnail);
+                    selected[i] = check;
+                }
+            }
+            // Rebinding the visible cells makes them show the new flags.
+            notifyDataSetChanged();
+            updateExtendedTitle();
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -350,7 +427,7 @@
                 checkImage.setChecked(selected[position]);
                 // This call overrides the setCheckable calls above. Server items are never
                 // checkable, and local items are checkable only while the gallery is editable.
-                checkImage.setCheckable(items.get(position).isInServer ? false : isEditable());
+                checkImage.setCheckable(isSelectable(position));
 
                 checkImage.setOnImageClickListener(new View.OnClickListener() {
 
@@ -376,6 +453,7 @@
                             final int pos = ((CheckImage) v).getId();
                             ImageAdapter.this.listener.onPictureSelected(ImageAdapter.this.items.get(((CheckImage) v).getId()).thumbnail);
                             selected[pos] = ((CheckImage) v).isChecked();
+                            updateExtendedTitle();
                         }
                     }
                 });
